When a stream is marked with a limit, a caller that gets -1 cannot tell whether it ran into the mark limit or whether the data really ended. A parser probing a header needs that difference: the first case calls for a larger limit, the second means the input is short. The public remaining count does not settle it, because single-byte reads keep lowering it after the data has ended. Callers should be able to ask why the stream ended since the latest mark or reset, and the count should drop only for bytes actually delivered. Results of reads and skips should stay as they are.

The class comment describes the contract: after mark(n) at most n bytes go out, and once the cap is reached reads return end of stream and skips return 0. For a consumer this makes the cap look exactly like the end of the data. That is the right behaviour for a decoder that only understands InputStream, but whoever set the mark loses something they need. If the cap stopped the pass, marking again with a bigger limit may help; if the data ran out, no limit will.

The only hint today is the public field remaining, where zero suggests that the cap was used up. The single-byte read spoils that hint. It calls super.read() and then consume(1) whatever came back, so an end of stream is charged as if a byte had been delivered. The array read passes its actual result to consume, which deliberately ignores -1. The two read paths therefore disagree about the count at the end of the data.

Take mark(2) on a wrapped stream with one byte left. The first read() returns the byte and remaining goes from 2 to 1. The second gets -1 from the wrapped stream, yet consume(1) still takes remaining to 0. That is the same state a five-byte stream reaches after two good reads, so the two situations cannot be told apart. With the new lines the second read() hands -1 to consume, remaining stays at 1, and endCause() answers END_OF_STREAM. On the five-byte stream remaining reaches 0, the third read() is refused, and the answer is MARK_LIMIT.

Correcting the count alone would let a caller compare remaining with zero, but that is still not enough. Zero only says that the allowance is spent, not that anybody asked for more: a parser that needs exactly four bytes under mark(4) finishes happily with remaining at 0. I want the answer to reflect an end that was actually met, so I record the cause when it happens and expose it through an accessor with three values, NONE included. A boolean would fold "still running" and "data ended" together, and the caller wants those apart.

The recording goes where each outcome is already known. consume already treats -1 as an end-of-stream result, so it is the natural spot to note END_OF_STREAM, and then both read methods share one rule. The one-byte read must not pass its return value straight through, because that value is the byte itself and not a count; it passes -1 or 1 instead. The refusals in the two reads and in skip go through a small private helper. I keep this out of clampToRemaining, which is public and answers a question; asking it should not change state.

The helper checks that remaining is 0 before blaming the limit, because the clamp returns the request unchanged when it is within the limit. A request of -1 with 4 remaining therefore comes back as -1 and takes the same early return as a used-up cap. skip(-1) returns 0 today and still does, but it must not be reported as hitting the limit. A skip that is refused with the count at zero does count, even though it returns 0 and not -1.

One case needs honest wording: the stream holds exactly as many bytes as the limit. After mark(4) with four bytes left, all four are read and the next read is refused without consulting the wrapped stream. The answer is MARK_LIMIT although nothing more may follow. Peeking further would mean reading past the mark limit, which defeats the purpose of the class, so the enum comment says that more data may or may not follow. Likewise END_OF_STREAM only means that the wrapped stream reported an end. Going by its name, ExceptionCapturingInputStream probably turns some failures into such an end, so callers that care should still check there.

Both mark and reset clear the cause, next to where they set remaining, since each starts a new pass. If super.reset() throws, neither field changes, so the state stays consistent. The consequence is that the question has to be asked before reset, and the accessor's comment says so. The visible change for existing users is that remaining no longer falls on single-byte reads at the end of the data, so repeated reads there keep going to the wrapped stream and are no longer eventually answered by the cap. For a stream that stays ended the result is -1 either way.

Tests should pin the short stream under mark(2) through read(), checking both remaining and the cause, and the same ending through the array read. They should cover a refused read and a refused skip giving MARK_LIMIT, skip(-1) with allowance left giving NONE, and a pass that uses exactly its limit without asking for more also giving NONE. Finally, mark and reset should each bring the cause back to NONE, and an unmarked stream read to its end should report END_OF_STREAM with remaining still at Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Filter stream that, after mark(n), lets at most n bytes be read or skipped before reset. Once
  * the cap is reached, reads return end of stream and skips return 0; reset removes the cap.
+ * endCause() tells an end made by the cap from an end reported by the wrapped stream.
  */
 package app.io.stream;
 
@@ -11,6 +12,18 @@
     private static final int UNMARKED = Integer.MIN_VALUE;
     // Bytes still readable before the mark limit; UNMARKED when no mark is set.
     public int remaining = Integer.MIN_VALUE;
+    // Why the stream last ended; mark and reset set it back to NONE.
+    private EndCause endCause = EndCause.NONE;
+
+    /** The reasons for which this stream can end. */
+    public enum EndCause {
+        /** No end has been met since the latest mark or reset. */
+        NONE,
+        /** A read or skip was refused by the mark limit; more data may or may not follow. */
+        MARK_LIMIT,
+        /** The wrapped stream itself reported its end. */
+        END_OF_STREAM
+    }
 
     public LimitedInputStream(ExceptionCapturingInputStream inputStream) {
         super(inputStream);
@@ -29,10 +42,30 @@
         return (i == UNMARKED || j <= ((long) i)) ? j : (long) i;
     }
 
+    /**
+     * Returns why the stream last ended since the latest mark or reset, or NONE if it has not
+     * ended. Ask before calling reset, which clears the answer. Example: after mark(4) on a
+     * stream with 10 bytes left, reading 4 bytes and then one more gives MARK_LIMIT.
+     */
+    public final EndCause endCause() {
+        return this.endCause;
+    }
+
+    private void recordLimitHit() {
+        // A request of -1 is refused too, so blame the limit only when the count is used up.
+        if (this.remaining == 0) {
+            this.endCause = EndCause.MARK_LIMIT;
+        }
+    }
+
     public final void consume(long j) {
+        // An end-of-stream result of -1 is recorded and leaves the count unchanged.
+        if (j == -1) {
+            this.endCause = EndCause.END_OF_STREAM;
+            return;
+        }
         int i = this.remaining;
-        // An end-of-stream result of -1 leaves the count unchanged.
-        if (i != UNMARKED && j != -1) {
+        if (i != UNMARKED) {
             this.remaining = (int) (((long) i) - j);
         }
     }
@@ -48,25 +81,30 @@
     public synchronized void mark(int i) {
         super.mark(i);
         this.remaining = i;
+        this.endCause = EndCause.NONE;
     }
 
     public int read() throws IOException {
         if (clampToRemaining(1) == -1) {
+            recordLimitHit();
             return -1;
         }
         int read = super.read();
-        consume(1);
+        // The result is the byte itself, not a count, so charge one byte unless the stream ended.
+        consume(read == -1 ? -1 : 1);
         return read;
     }
 
     public synchronized void reset() throws IOException {
         super.reset();
         this.remaining = UNMARKED;
+        this.endCause = EndCause.NONE;
     }
 
     public long skip(long j) throws IOException {
         long clampToRemaining = clampToRemaining(j);
         if (clampToRemaining == -1) {
+            recordLimitHit();
             return 0;
         }
         long skip = super.skip(clampToRemaining);
@@ -77,6 +115,7 @@
     public int read(byte[] bArr, int i, int i2) throws IOException {
         long clampToRemaining = clampToRemaining((long) i2);
         if (clampToRemaining == -1) {
+            recordLimitHit();
             return -1;
         }
         int read = super.read(bArr, i, (int) clampToRemaining);
